When a person has fewer than two quick links, the "More" button does not stay on the same button object. Each time the buttons are repopulated, the button list is swapped again. The accessibility delegates and the "ACCESSIBILITY_QUICKLINK_LAST_ITEM" tag stay on the objects they were created for, so they drift away from the buttons they describe. A screen reader can then read "More" too early, and other views chain their traversal after an empty button. The result also flips whenever the view is resized.

"More" should always be the fixed middle button. Links should fill the other slots from left to right, so that reading order stays stable.

Today the view creates five QuickLinkButton objects once, in setupButtons. When accessibility is enabled, it attaches a delegate to each button's inner view at that moment. The delegates set the reading order header, 0, 1, 3, 4, then 2. The object at index 2 gets the tag "ACCESSIBILITY_QUICKLINK_LAST_ITEM", which other views use to chain their traversal after the quick links. All of this is tied to the objects that sit in the list during setup.

The trouble is in populateButtons. It puts the "More" item into the list of links at index min(2, n), where n is the number of links. It binds the buttons by list index, then calls Collections.swap(buttons, 2, indexToAddDummy) so that "More" ends up in slot 2. With two or more links the swap does nothing. With zero or one link it reorders the shared list itself. Because populateButtons runs again on every size change from onLayoutChange, and on every person or menu update, the list keeps swapping against its current order. The comment right above the swap already admits this.

A concrete case shows the effect. Take one link, L0, with accessibility enabled, and call the objects A to E in their original order. The first population binds A to L0 and B to "More", then swaps to give A, C, B, D, E. "More" is now B, sitting in slot 2. B's delegate is the one that says "after buttons.get(0)", so "More" is read straight after L0 instead of last. The tag is still on C, which is now the unbound button in slot 1. After a resize, the second population binds A to L0 and C to "More", then swaps back to A, B, C, D, E. Now "More" is C, tagged and read last, which happens to be correct. The accessibility order therefore flips with every repopulation. With zero links it is just as wrong: "More" lands on A, whose delegate puts it straight after the header, and the tag sits on an empty button in slot 0.

The layout code is not affected by the swap, because positionButtons and layoutButtonsVertically only read buttons by slot. The bug lives only in the mismatch between the objects and what setupButtons attached to them. So the right fix is to stop changing the list order at all, not to try to move the delegates and the tag along with the swaps. Re-attaching delegates after every swap would be possible. But those delegates already look up buttons.get(n) lazily, so a reordered list makes their targets shift as well. Chasing that is much harder to reason about than keeping the list fixed.

With the list fixed, the mapping can be stated directly. Slot 2 is always "More". The links go into slots 0, 1, 3 and 4, in that order. I check this against the old outcome after the swap. With four or more links the old result was L0, L1, More, L2, L3, which is the same. With one link the old result was L0 in slot 0, slot 1 empty and "More" in slot 2, which is also the same. With no links, or a null array, only "More" in slot 2 was shown, which is also the same. So nothing moves on screen. The only thing that changes is which object holds which item, and now that always matches the setup.

I express the mapping with two constants: a slot for the "More" button and an array of link slots. The binding loop then reads as the rule itself, and the tag line in setupButtons can name the same slot. I also make the buttons field final. It was never reassigned, and the fix rests on the list not being replaced. The two comments in setupButtons that describe slot 2 and the reading order get a short note that this depends on the order never changing. The comment about swapping goes away together with the swap, and so does the now unused java.util.Collections import.

The null-array branch and the non-null branch now share one path. The link count is zero for a null array, every link slot is unbound, and "More" is bound to its slot. Before, the null branch unbound all five buttons and then bound slot 2. The end state is identical, but binding the remaining slots exactly once is tidier. The replay through layoutMetrics at the end of the method stays as it is.

One side effect needs stating. The old code recognised "More" by comparing each item's launch URI with that of a freshly created More item, case-insensitively. A server-provided link whose URI happened to match got the "More" colouring, meaning the person colour as its background. Since the slot now identifies "More", every link is bound with the link colouring. That is the intended meaning of the comment that goes with it, and it also stops creating a throwaway More item for every button.

Links beyond four are still ignored, just as the old loop bound only the first five entries, including "More", and dropped the rest. I take the minimum of the array length and the number of link slots, so a long array cannot index past the link slots.

Nothing the fragment calls changes shape. setQuickLinksListener, setSelectedPerson, setMenus and setQuickLinksVisible keep their signatures and behaviour. HomeMenuItem is still needed because a MenuItem is passed to QuickLinkData as a menu item, as before.

A test should populate the view with zero, one, two and five links, repopulate several times, and check three things each time. The object at each index must be the same instance as right after construction. Slot 2 must be bound to the "More" item. The object carrying the "ACCESSIBILITY_QUICKLINK_LAST_ITEM" tag must be the one in slot 2. It should also cover a link whose launch URI equals the More item's URI, and assert that it keeps link colouring in its link slot.

@@ -26,7 +26,6 @@
 import com.brivitra.patientengagement.homepage.menu.webservice.items.MenuItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +34,12 @@
  */
 public class QuickLinksView extends FrameLayout implements View.OnLayoutChangeListener {
 
-    private List<QuickLinkButton> buttons = new ArrayList<>();
+    /** The slot that always holds the "More" button. */
+    private static final int MORE_BUTTON_SLOT = 2;
+    /** The slots that receive quick links, in the order the links are placed. */
+    private static final int[] LINK_SLOTS = {0, 1, 3, 4};
+
+    private final List<QuickLinkButton> buttons = new ArrayList<>();
     private MenusLiveModel menusLiveModel;
     private QuickLinkListener listener;
     private float spacing = HomePageLayoutUtil.getDefaultMarginPx(getContext()) * 2;
@@ -201,7 +205,8 @@
      */
     private void setupButtons() {
         // Exactly five buttons are created. The layout code indexes positions 0 to 4 and the
-        // "More" button is expected at index 2.
+        // "More" button always sits at MORE_BUTTON_SLOT. The list order never changes after this,
+        // so the accessibility delegates and the tag below stay on the buttons they describe.
         for (int i = 0; i < 5; i++) {
             QuickLinkButton b = new QuickLinkButton(getContext());
             buttons.add(b);
@@ -212,7 +217,8 @@
         setVisibility(View.INVISIBLE);
         if (AccessibilityUtil.isAccessibilityEnabled(getContext())) {
             // Screen-reader order is header, 0, 1, 3, 4, then 2, so the middle "More" button is
-            // read last. Its tag lets other views chain their traversal after it.
+            // read last. Its tag lets other views chain their traversal after it. This relies on
+            // populateButtons binding "More" to the same button object every time.
             ViewCompat.setAccessibilityDelegate(buttons.get(0).button, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(final View host, AccessibilityNodeInfoCompat info) {
@@ -250,7 +256,7 @@
                     info.setTraversalAfter(buttons.get(4).button);
                 }
             });
-            buttons.get(2).button.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
+            buttons.get(MORE_BUTTON_SLOT).button.setTag("ACCESSIBILITY_QUICKLINK_LAST_ITEM");
         }
         addOnLayoutChangeListener(this);
     }
@@ -261,47 +267,28 @@
     private void populateButtons(IPEPerson person, UserContext userContext) {
         MenuItem[] quickLinksArray = menusLiveModel.getQuickLinks(person.getIdentifier());
 
-        if(quickLinksArray != null) {
-            List<HomeMenuItem> quickLinks = new ArrayList<>();
-            for(MenuItem quickLink : quickLinksArray) {
-                quickLinks.add(quickLink);
+        // The button list keeps the order created in setupButtons. The "More" button is always
+        // bound to MORE_BUTTON_SLOT and the quick links fill the remaining slots from left to
+        // right, so repeated calls never move items between button objects.
+        int linkCount = 0;
+        if (quickLinksArray != null) {
+            linkCount = Math.min(LINK_SLOTS.length, quickLinksArray.length);
+            for (int i = 0; i < linkCount; i++) {
+                HomeMenuItem item = quickLinksArray[i];
+                buttons.get(LINK_SLOTS[i]).bind(new QuickLinkData(item, -1, person.getColor(getContext())));
             }
-
-            // We want a "More" button in the third menu position
-            int numberNeededAfterThirdButton = Math.min(2, quickLinks.size());
-            int indexToAddDummy = 0 + numberNeededAfterThirdButton;
-
-            quickLinks.add(indexToAddDummy, HomeMenuItems.createMoreMenuItem(getContext()));
-
-            for(int i = 0; i < buttons.size(); i++) {
-                if (i < quickLinks.size()) {
-                    HomeMenuItem item = quickLinks.get(i);
-
-                    // The "More" item is recognised by its launch URI. It takes the person colour
-                    // as its background, while other links use it for the icon.
-                    if (item.getLaunchUri().equalsIgnoreCase(HomeMenuItems.createMoreMenuItem(getContext()).getLaunchUri())) {
-                        buttons.get(i).bind(new QuickLinkData(item, person.getColor(getContext()), -1));
-                    } else {
-                        buttons.get(i).bind(new QuickLinkData(item, -1, person.getColor(getContext())));
-                    }
-                } else {
-                    buttons.get(i).unbind();
-                }
-            }
-
-            // The button list order itself is swapped, so later indexing (layout, accessibility)
-            // treats the "More" button as slot 2. Repeated calls swap again against the current
-            // order.
-            Collections.swap(buttons, 2, indexToAddDummy);
-        } else {
-            for(QuickLinkButton button : buttons) {
-                button.unbind();
-            }
-
-            // With no quick links at all, only the "More" button in slot 2 is shown.
-            QuickLinkData quickLinkData = new QuickLinkData(HomeMenuItems.createMoreMenuItem(getContext()), person.getColor(getContext()), -1);
-            buttons.get(2).bind(quickLinkData);
-        }
+        }
+
+        // Slots without a quick link are cleared. With no quick links at all, only the "More"
+        // button is shown.
+        for (int i = linkCount; i < LINK_SLOTS.length; i++) {
+            buttons.get(LINK_SLOTS[i]).unbind();
+        }
+
+        // The "More" button takes the person colour as its background, while other links use it
+        // for the icon.
+        buttons.get(MORE_BUTTON_SLOT).bind(new QuickLinkData(HomeMenuItems.createMoreMenuItem(getContext()),
+                person.getColor(getContext()), -1));
 
         // The layout is replayed only after updateLayout has stored metrics at least once.
         if (layoutMetrics != null) {
